An instanceof node hands itself to a visitor, but a visitor cannot read anything from it. The operand and the tested type are private and have no accessors, so an evaluator has nothing to test. Visitors need read access to the operand, to the type being tested (the bound type once checked), and to whether the node has been checked yet.

Right now `accept` simply calls `visitor.visit(this)`. The node keeps `expression`, `type` and `resolved` in private final fields, and the only public methods that say anything about its contents are `getType`, `needsCheck`, `precedence` and `write`. A visitor in another class, such as an evaluator, therefore gets a node it cannot look inside. It cannot evaluate the operand, because it cannot reach it. It cannot compare the result against the target type, because it cannot reach that either. The only option left would be to parse the output of `write`, which is not a real choice.

My plan is to add three plain read accessors to the node: `getExpression`, `getTestedType` and `isResolved`. I am deliberately not calling the type accessor something that clashes with `getType`. That method already means the node's own value type: it returns `BooleanType.getInstance()` once resolved and `super.getType()` before. Changing what it returns would break the checker and the existing expectation that a checked "o instanceof Bar" has type "bool". The tested type has to be a separate member. I also considered making the fields package-private, but visitors probably live in other packages, and accessors follow the pattern the class already uses for its state.

`getTestedType` returns the `type` field unchanged. On a parsed node that is the type as written, so a `NamedType` for "Bar" has not yet been matched to anything. On the copy built by `resolve`, it is whatever `resolveType` produced: the scope's `NamedType`, the `cls.asType()` of a class with that name, a rebuilt `ListType` around a resolved element type, or any other type passed through as it was. `getExpression` follows the same pattern. It returns the unchecked operand before `resolve` and the checked operand afterwards. `isResolved` lets a visitor tell these two states apart, for example to reject an unchecked node rather than test against an unbound name. It is the same information `needsCheck` exposes, just not negated, but it reads more naturally at the visitor's call site.

As an example, take "o instanceof Bar" in a scope where Bar is a class. Today, a visitor receiving the checked node can learn only that its type is bool. With the accessors, `getExpression` gives the checked identifier for o, `getTestedType` gives the class's `asType()` value, and `isResolved` is true. On the node straight from the parser, `isResolved` is false and `getTestedType` is the parsed `NamedType` named Bar. None of `write`, `resolve`, `needsCheck` or `getType` changes, so the existing check test still produces "o instanceof Bar" and "bool".

I also want the class comment to say that these values are available to visitors and what the tested type means after checking. A test should check that a parsed node reports unresolved and returns its written type. It should also check that the checked copy reports resolved, returns the scope-bound type for a named type, returns a list of the bound element type for a list type, and still reports bool from `getType`.

@@ -26,7 +26,9 @@
 
 /**
  * expression instanceof type, of type bool. Checking resolves a named type through the scope's
- * named types, then its classes.
+ * named types, then its classes. Visitors read the operand, the tested type and whether the node
+ * has been checked through {@link #getExpression()}, {@link #getTestedType()} and
+ * {@link #isResolved()}.
  */
 public class InstanceOfExpression extends ResolvingExpression {
 
@@ -48,6 +50,29 @@
     @Override
     public ValueType getType() {
         return resolved ? BooleanType.getInstance() : super.getType();
+    }
+
+    /**
+     * Returns the operand being tested; on a resolved node this is the checked operand.
+     */
+    public Expression getExpression() {
+        return expression;
+    }
+
+    /**
+     * Returns the type the operand is tested against. This is distinct from {@link #getType()},
+     * which is the type of the test itself. On a resolved node, named types, including list
+     * element types at any depth, are bound to the scope's definitions.
+     */
+    public ValueType getTestedType() {
+        return type;
+    }
+
+    /**
+     * Returns true only for the copy built by checking, whose tested type is bound.
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     @Override
